Swiped rows in the list feel abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and tapping elsewhere makes an open row vanish shut in one frame. The release also looks only at how far the row travelled, so a quick flick that covers less than half the menu snaps back closed.

Rows should glide to their resting position over a short time that scales with the distance left to travel. A fast flick should open or close the row in the direction it went. Code that calls setOpen(boolean) directly should still get the immediate jump.

Today every position change a row goes through is a plain scrollTo. setOpen(boolean) calls scrollTo(open ? getMenuWidth() : 0, 0), and its own comment says this jumps without animation. The touch listener uses it in three places: when a new touch lands elsewhere and closes the open row, when a tap on the open row closes it on ACTION_UP, and when a drag is released in onTouchEvent. So each time the row is let go, it teleports.

Release is also decided only by position. onTouchEvent opens the row when getScrollX() is strictly greater than getMenuWidth() / 2. The speed of the finger plays no part. A user who flicks a closed row left, quickly and over a short distance, sees it close again. That is the opposite of what a swipe-to-reveal row in a list normally does.

For the animation I will give each row a Scroller and override computeScroll, which is the standard way a View moves its own scroll offset over time. The alternative would be a ValueAnimator per row, driving scrollX through an update listener. That means an object per settle and separate cancel handling. The open state here is nothing but scrollX, and the Scroller works directly in scroll coordinates, so it is the better fit. computeScroll runs during drawing. While computeScrollOffset() is true, it scrolls to getCurrX() and invalidates to request the next frame.

The public API keeps setOpen(boolean) as an instant jump, because a caller that sets state outside a gesture (for example when rebinding a row) wants no motion. It becomes setOpen(open, false). A new two-argument setOpen(open, animate) does the real work. It calls forceFinished(true) on the scroller first. That matters because abortAnimation would snap a running settle to its own target before the new target applies, and forceFinished stops it where it is. If animate is false, or the row is already at the target, it scrolls there and returns. Otherwise it starts a scroll over the remaining distance.

The duration scales with distance: MAX_SETTLE_DURATION (250 ms) times the distance, divided by the larger of the menu width and the distance. With a 120 px menu, a row at scrollX 80 that closes travels 80 px in 250 * 80 / 120 = 166 ms. One at scrollX 100 that opens travels 20 px in 41 ms. The divisor uses the larger value so the duration never exceeds 250 ms. It also stays defined when getMenuWidth() is 0 but the row still has some scroll left, for instance after its menu children changed. In that case the divisor becomes the distance itself.

Velocity comes from a VelocityTracker owned by the listener. The listener sees a gesture in two halves: onInterceptTouchEvent gets the down and the moves until it returns true, and onTouchEvent gets the rest. So both halves have to feed the tracker. A small helper adds the event and creates the tracker on first use. It ignores events while touchedItem is null, so gestures that only closed another row, or that began off any row, are never tracked. Each ACTION_DOWN releases any leftover tracker before tracking anything, so one gesture's motion never carries into the next. The tracker is also recycled when a drag ends in onTouchEvent and when a tap ends in the intercept's ACTION_UP branch.

On release, onTouchEvent computes the velocity in pixels per second, capped at getScaledMaximumFlingVelocity(), but only for ACTION_UP. A cancel carries no intended speed, so it keeps a velocity of 0 and falls back to the half-way rule. If the menu width is positive and the absolute horizontal velocity exceeds getScaledMinimumFlingVelocity(), the direction decides: a negative velocity (leftward) opens and a positive one closes. Otherwise the existing strict "more than half" rule stays, with the same comment and examples, so scrollX 61 of a 120 px menu still opens and 60 still closes when the release is slow. The menuWidth > 0 guard keeps a row with no menu from "opening" to 0 and being recorded as openItem after a fast leftward flick. Such a row keeps closing, as the current comment promises. The settle then runs through setOpen(open, true), and openItem is assigned exactly as today.

Consider two examples with a 120 px menu. First, a slow drag from closed to scrollX 80: today the row jumps to 120 on release. With the change it still opens, but it glides the last 40 px in 83 ms. Second, a quick leftward flick that reaches scrollX 40: today 40 > 60 is false, so the row jumps to 0. With the change the velocity is negative and above the minimum, so the row opens, travelling 80 px in 166 ms, and becomes openItem.

Animation brings a new state: a row can be in motion when the next finger lands. If ACTION_DOWN reads getScrollX() mid-settle, downScroll becomes a half-way value. A tap that then does not drag would leave the row stranded, and openItem could disagree with where the row really rests. So on down, the touched row finishes its settle at once. The helper calls abortAnimation and then scrolls to getFinalX(), after which downScroll and openItem agree again. I considered freezing the row in place instead, so the finger "catches" it. That needs extra bookkeeping so a non-dragging tap does not leave the row part open. At no more than 250 ms per settle, finishing immediately is the simpler and safer rule.

The close-only branch on ACTION_DOWN changes to setOpen(false, true), so the open row slides shut while the rest of that touch is swallowed as before. If that row is itself still settling open, forceFinished stops it and the close starts from where it is. The tap-through close on ACTION_UP also animates, and its comment changes to say it settles shut.

Recycling is the remaining edge. A row detached from the window stops drawing, so computeScroll stops being called and a settle would freeze part way. In onDetachedFromWindow I finish any running settle before calling super, so a recycled row holds a final scrollX of either 0 or the full menu width.

Comments need mending where the behaviour changes. The file header says the listener "snaps" the row on release. The listener's javadoc mentions only the half-way rule. The setOpen comment talks about scrollTo jumping without animation, which now describes only the one-argument form. The constructor gathers all three ViewConfiguration values from one lookup, and the touch slop comment stays with its line. The imports gain VelocityTracker and Scroller, both part of the platform the file already builds on.

A test should pin down several things. setOpen(true) still yields getScrollX() == getMenuWidth() immediately. After a slow drag past half and a release, the row is not yet at full width but reaches it once the settle has run. A fast leftward flick that ends below half still opens the row, and a fast rightward flick from open closes it. A row with no menu never becomes open however fast it is flicked. A down on a row mid-settle leaves it at its settle's target. The existing widget tests build rows and attach this listener. Any assertion that reads scrollX right after a release probably has to let the animation finish first, for example by advancing the looper or by drawing the row.

@@ -3,8 +3,9 @@
  * right edge, so scrolling the row's content horizontally reveals that strip. A row's open state
  * is only its scrollX: 0 is closed and getMenuWidth() is fully open. The nested listener drives
  * every row. On ACTION_DOWN it picks the row under the finger. Once a horizontal move passes the
- * touch slop, it takes the gesture and scrolls that row, and on release it snaps the row open or
- * shut. It also remembers the one open row across gestures.
+ * touch slop, it takes the gesture and scrolls that row, and on release it settles the row open or
+ * shut with a short animation, following the fling direction when the release is fast. It also
+ * remembers the one open row across gestures.
  */
 package com.quavarix.live.mobile.widget;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * List row that slides left to uncover the menu behind its right edge, such as a delete button.
@@ -23,6 +26,16 @@
  * drags the rows.
  */
 public class SwipeItemLayout extends FrameLayout {
+    /**
+     * Longest settle, in milliseconds, used when the row travels its whole menu width; shorter
+     * distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Drives the settle animation; computeScroll applies its position frame by frame.
+     */
+    private final Scroller scroller;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -30,6 +43,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -64,14 +78,65 @@
     }
 
     public void setOpen(boolean open) {
-        // scrollTo moves the content within the view, not the view itself, and jumps without
-        // animation.
-        scrollTo(open ? getMenuWidth() : 0, 0);
-    }
-
-    /**
-     * Drags the SwipeItemLayout rows of a RecyclerView sideways. A row left past half its menu
-     * stays open; only one row is open at a time, and the next touch elsewhere closes it.
+        // Jumps without animation; any settle still running is dropped.
+        setOpen(open, false);
+    }
+
+    /**
+     * Opens or closes the row, either at once or by settling there over at most
+     * MAX_SETTLE_DURATION milliseconds.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        int target = open ? getMenuWidth() : 0;
+        // forceFinished stops a running settle where it is, unlike abortAnimation, which would
+        // first jump it to its own target.
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (!animate || dx == 0) {
+            // scrollTo moves the content within the view, not the view itself.
+            scrollTo(target, 0);
+            return;
+        }
+        // The duration scales with the distance against the menu width; with a 120 px menu, a
+        // row at scrollX 80 closes in 250 * 80 / 120 = 166 ms. The larger divisor keeps it at
+        // most MAX_SETTLE_DURATION when a row is scrolled past a menu that has since shrunk.
+        int distance = Math.abs(dx);
+        int duration = MAX_SETTLE_DURATION * distance / Math.max(getMenuWidth(), distance);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle at its target at once, so the row's scrollX is final.
+     */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the row to the settle's current position and
+        // asks for another frame until the settle ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is no longer drawn, so computeScroll would stop and leave it part way.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drags the SwipeItemLayout rows of a RecyclerView sideways. A row released with a fling
+     * settles the way the fling went; otherwise a row left past half its menu settles open. Only
+     * one row is open at a time, and the next touch elsewhere closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private int touchSlop;
@@ -92,10 +157,23 @@
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * Horizontal speeds, in pixels per second, above which a release counts as a fling, and
+         * to which measured speeds are capped.
+         */
+        private int minFlingVelocity;
+        private int maxFlingVelocity;
+        /**
+         * Records the gesture's events from its down; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
             // Distance in pixels a finger must move before a move counts as a drag.
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -106,11 +184,19 @@
                     downY = event.getY();
                     // Cleared on every down so the previous gesture's drag never carries over.
                     dragging = false;
+                    // A fresh tracker per gesture, so no earlier gesture's motion counts.
+                    releaseVelocityTracker();
                     View child = recyclerView.findChildViewUnder(downX, downY);
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (touchedItem != null) {
+                        // A row still settling jumps to the end of it, so downScroll and openItem
+                        // agree with where the row is.
+                        touchedItem.finishSettling();
+                    }
                     if (openItem != null && openItem != touchedItem) {
-                        // This touch only closes the open row; the rest of it is swallowed.
-                        openItem.setOpen(false);
+                        // This touch only closes the open row, with an animation; the rest of it
+                        // is swallowed.
+                        openItem.setOpen(false, true);
                         openItem = null;
                         touchedItem = null;
                         // Returning true intercepts the gesture; with touchedItem null,
@@ -118,8 +204,10 @@
                         return true;
                     }
                     downScroll = touchedItem != null ? touchedItem.getScrollX() : 0;
+                    trackVelocity(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     float dx = event.getX() - downX;
                     // The horizontal distance must beat both the slop and the vertical distance,
                     // so vertical scrolls stay with the RecyclerView; with slop 16, dx -30 and dy
@@ -130,11 +218,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap on the open row (its menu or its content) goes through, then closes it.
+                    // A tap on the open row (its menu or its content) goes through, then settles
+                    // it shut.
                     if (openItem != null) {
-                        openItem.setOpen(false);
+                        openItem.setOpen(false, true);
                         openItem = null;
                     }
+                    // The gesture ends here without a drag, so its tracker is no longer needed.
+                    releaseVelocityTracker();
                     break;
             }
             // Once this returns true, the RecyclerView sends the rest of the gesture to
@@ -147,6 +238,7 @@
             if (touchedItem == null) {
                 return;
             }
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left makes dx negative, which raises the scroll; with downScroll 0
@@ -158,15 +250,52 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Must be strictly past half; with a 120 px menu, scrollX 61 opens and 60
-                    // closes. A row with no menu always closes, since its scroll is clamped to 0.
-                    boolean open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
-                    touchedItem.setOpen(open);
+                    int menuWidth = touchedItem.getMenuWidth();
+                    // A cancel carries no intended speed, so only a release is measured.
+                    float velocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling wins over position: leftward (negative) opens and rightward
+                        // closes, so a short quick flick still opens the row.
+                        open = velocityX < 0;
+                    } else {
+                        // Must be strictly past half; with a 120 px menu, scrollX 61 opens and 60
+                        // closes. A row with no menu always closes, since its scroll is clamped
+                        // to 0.
+                        open = touchedItem.getScrollX() > menuWidth / 2;
+                    }
+                    touchedItem.setOpen(open, true);
                     // Only the row just released is kept as open, so at most one row is open at a
                     // time.
                     openItem = open ? touchedItem : null;
                     dragging = false;
-                    break;
+                    releaseVelocityTracker();
+                    break;
+            }
+        }
+
+        /**
+         * Adds the event to the gesture's tracker, starting one if needed; gestures with no row
+         * under their down are not tracked.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (touchedItem == null) {
+                return;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
